Filling in an event's domains, artifacts and recipients takes one call on a fetched set per value, which gets verbose when an event concerns several artifacts or goes to several recipients. Event producers should be able to add several at once directly on the event.

An event carries three mutable sets: domain ids, artifact uuids and recipients. The only way to fill them is to fetch the set through its getter and add to it one value at a time, or to replace the whole set through the setter. Producers such as the lifecycle and artifact-change events probably need several values per event: an artifact and its related artifacts, or the owner plus the watchers as recipients. That gives repeated chains like getArtifactUuids().add(a), then getArtifactUuids().add(b). Replacing the set through the setter is no better, because it throws away anything already collected and hands the event a collection whose type the caller picks.

I want adders on the event itself that take any number of values and add them to the existing set. The setters stay as they are, because a persistence layer probably relies on them, and the getters keep returning the same live sets. I use Collections.addAll with varargs. It adds straight into the backing HashSet, needs no temporary list, and makes duplicates collapse as they already do. That means one new import, java.util.Collections, and three small methods next to the existing accessors. I keep them as plain additions with distinct names so no current getter or setter changes behaviour.

Edge cases. A call with no arguments adds nothing and is harmless. Passing a null array makes Collections.addAll throw a NullPointerException, which matches what calling add on a null set would do today. If a caller earlier passed null to a setter, the adders throw as well, just as the getter-based style would. A value that is already present stays once, because the backing collection is a set. Recipients go through the same equality the set already uses, so nothing changes for UserEventService when it stores or logs them.

For example, starting from an empty event, addArtifactUuids("u1", "u2", "u1") leaves getArtifactUuids() as {u1, u2}. Today the same result takes three separate add calls on the getter's set. A test should check exactly that, and that values added earlier through the getter are kept after a later addDomainIds call.

@@ -1,5 +1,6 @@
 package com.hp.systinet.userevent;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -134,4 +135,25 @@
     public void setRecipients(Set<Recipient> recipients) {
         this.recipients = recipients;
     }
+
+    /**
+     * Adds the given ids to the set of domain ids concerned.
+     */
+    public void addDomainIds(String... ids) {
+        Collections.addAll(domainIds, ids);
+    }
+
+    /**
+     * Adds the given uuids to the set of artifact uuids concerned.
+     */
+    public void addArtifactUuids(String... uuids) {
+        Collections.addAll(artifactUuids, uuids);
+    }
+
+    /**
+     * Adds the given recipients to the set of recipients.
+     */
+    public void addRecipients(Recipient... toAdd) {
+        Collections.addAll(recipients, toAdd);
+    }
 }
